The login form does avoidable preference work on the main thread. Opening the view reads the remember flag twice. Every submit rewrites both preference entries and flushes the file to disk synchronously before the login request is queued, even when nothing has changed since the last login. A returning user pays a blocking disk write on every tap. Saving should cost nothing when the values are unchanged and should never block the UI.

Today `loginSubmit` validates the fields, then always takes an editor from `KPreference.getEditor`. It puts `user_name_remember`, puts `user_name` and calls `commit()` before `performLogin` queues the task. `commit()` writes the whole preferences file to disk on the calling thread, which here is the UI thread. It does this before the progress dialog even appears. The common case is a teacher who logs in again with the same account and the same checkbox state. That user changes nothing in storage but still pays for a full synchronous file write each time. `afterViews` calls `shared.getBoolean("user_name_remember", false)` in two separate `if` statements that test the same condition.

In `loginSubmit` I want to compare against what is already stored and write only what differs. I will read `KPreference.getPreferences(getContext())`, which is probably backed by the same file as the editor, since `afterViews` reads these keys from it. The flag counts as changed when the key is absent or its stored value differs from `userRemember.isChecked()`. The `contains` check keeps the first-ever submit writing `false` explicitly, as it does now. The name counts as changed when it is not equal to `shared.getString("user_name", null)`. If either changed, I take an editor, put only the changed keys and call `apply()`. `apply()` updates the in-memory map at once, so any later read in the process sees the new values. The disk flush then happens in the background. I prefer this over keeping `commit()` and only skipping unchanged writes, because a user who does change the name would still block. I also prefer it over moving the commit to a worker thread, which would need threading the file does not use anywhere.

In `afterViews` I read the flag once into a local. The branch that checks the box and darkens the label also restores `accountText`. The result is the same: the name is still restored only while the flag is true, and the listener is still attached after the initial `setChecked`. The comment about the name being "written on every submit" becomes inaccurate, so I reword it to say the name is stored on every submit. The comment in `loginSubmit` that says the values are "committed synchronously" must also change.

Two examples show the difference. Suppose storage holds remember=true and user_name="teacher01", and the user submits "teacher01" with the box checked. Now that costs two puts and a synchronous commit; afterwards it costs three reads and no write. Suppose the user instead submits "teacher02" with the box still checked. Now both keys are rewritten and committed; afterwards only `user_name` is put and the write is applied in the background.

The password is still never stored, and the request is still queued after the preferences are updated in memory. A test should check three things. First, after a submit with the box unchecked on a fresh install, `user_name_remember` reads back as false. Second, a changed user name is visible through `KPreference.getPreferences` right after `loginSubmit` returns. Third, a repeated identical submit leaves both stored values unchanged.

@@ -68,16 +68,16 @@
 		// callbacks below still filter on both category and data id.
 		OTRequestManager.getInstance().registerRequestObserver(this, CategoryName);
 		SharedPreferences shared = KPreference.getPreferences(getContext());
-		if (shared.getBoolean("user_name_remember", false)) {
+		// The remember flag is read once and drives both the check box and the restored user
+		// name. The user name is stored on every submit, but it is only restored while the
+		// remember flag is true.
+		boolean remember = shared.getBoolean("user_name_remember", false);
+		if (remember) {
 			userRemember.setChecked(true);
 			rememberText.setTextColor(getResources().getColor(R.color.global_color_black));
+			accountText.setText(shared.getString("user_name", ""));
 		} else {
 			userRemember.setChecked(false);
-		}
-		// The user name is written on every submit, but it is only restored while the remember
-		// flag is true.
-		if (shared.getBoolean("user_name_remember", false)) {
-			accountText.setText(shared.getString("user_name", ""));
 		}
 		// The listener is attached after the initial setChecked, so restoring the saved state does
 		// not fire onCheckedChanged; the label color is set directly above instead.
@@ -128,16 +128,25 @@
 			loginFragment.showToast(R.string.login_password_empty);
 			return;
 		}
-		// The remember flag and user name are committed synchronously before the login request is
-		// queued. The password is not written to preferences here.
-		SharedPreferences.Editor editor = KPreference.getEditor(getContext());
-		if (userRemember.isChecked()) {
-			editor.putBoolean("user_name_remember", true);
-		} else {
-			editor.putBoolean("user_name_remember", false);
-		}
-		editor.putString("user_name", username);
-		editor.commit();
+		// The remember flag and user name are saved before the login request is queued. Only
+		// values that differ from what is stored are written, and apply() flushes the file in the
+		// background so a submit never blocks on disk. The password is not written to preferences
+		// here.
+		boolean remember = userRemember.isChecked();
+		SharedPreferences shared = KPreference.getPreferences(getContext());
+		boolean rememberChanged = !shared.contains("user_name_remember")
+				|| shared.getBoolean("user_name_remember", false) != remember;
+		boolean nameChanged = !username.equals(shared.getString("user_name", null));
+		if (rememberChanged || nameChanged) {
+			SharedPreferences.Editor editor = KPreference.getEditor(getContext());
+			if (rememberChanged) {
+				editor.putBoolean("user_name_remember", remember);
+			}
+			if (nameChanged) {
+				editor.putString("user_name", username);
+			}
+			editor.apply();
+		}
 		performLogin(username, password);
 	}
 
